If a text view is detached from its window when EmojiCompat finishes initialising, its text is never refreshed. This happens to views sitting in a back stack, an off-screen pager page or a view built but not yet added. The init callback only reprocesses attached views and then has nothing left to wait for, so emoji typed or set before loading stay unprocessed until the text changes again. The wanted outcome is that a detached view gets the same refresh when it is next attached, provided the filter is still installed on it. Attached views should behave exactly as they do now.

The filter has two ways of getting emoji processed. In load state 1 it processes each inserted range as it arrives, unless the view's own current text is being written into an empty buffer. In states 0 and 3 it lets the text through untouched and registers a per-filter `EmojiRefreshCallback` with EmojiCompat. That callback is the only mechanism that later fixes up text which went in before the data was ready. So its `onInitialized` has to cover every case where such text can still be sitting in the view.

Today `onInitialized` first works out `registered`. That flag is true only if both weak referents are alive and the filter is found, by identity, in `textView.getFilters()`. If the flag is true, the callback then reprocesses only when `textView.isAttachedToWindow()` holds. For a detached view the method simply falls off the end, and the comment says so plainly: "a detached view is left as it is". Initialisation happens once, so no second `onInitialized` call will come for that view. Nothing else in the filter revisits the existing text either, because the filter only ever sees new insertions. The unprocessed text therefore stays until something rewrites it.

Here is a concrete case. An EditText with the filter is inflated, text containing an emoji sequence is set while the load state is 0, and the view is detached before loading completes. When `onInitialized` runs, `registered` is true, `isAttachedToWindow()` is false, and nothing happens. When the user later navigates back and the view is attached, it shows the raw text with no EmojiCompat spans, even though the load state is now 1. Under the new behaviour the same sequence ends differently. `onInitialized` sees the view is detached and subscribes to the view's attach events. On the next attach it checks again that the filter is installed, processes the whole text, calls `setText` with the result and restores the selection, just as an attached view would have been handled at init time.

I do not want to simply drop the attachment condition and refresh detached views immediately. The existing code deliberately avoids reprocessing and `setText` for views that are not on screen. Some of them may never be shown again, and `setText` on a detached view still does layout bookkeeping for nothing. Deferring to the next attach keeps that intent and closes the gap. The platform already offers exactly the right hook, `View.OnAttachStateChangeListener`, so the callback itself can implement it. It already holds the weak view and filter references and the refresh logic, so making it the listener avoids a second object that would need its own references. Adding an interface to the class declaration is compatible for anyone who uses the class as an `InitCallback`.

To make the refresh callable from two places, I split `onInitialized` into pieces. The membership test becomes a private `isRegistered(TextView)` that returns early instead of threading the `registered` flag through nested branches. It reads `filterRef` itself and treats a null view, a cleared filter, a null filter array or a missing filter as false, which is exactly the current meaning. The reprocessing block becomes a private `refreshText(TextView)`. I keep its existing `isAttachedToWindow()` guard and its body unchanged: the `text == processed` short-circuit, reading the selection from `processed` before `setText`, and the three-way selection restore. Keeping the guard inside `refreshText` means both callers get the same protection, and the selection handling is untouched.

`onInitialized` then reads: fetch the view, bail out unless `isRegistered`, refresh at once if attached, otherwise subscribe. `onViewAttachedToWindow` unsubscribes first, then fetches the view from `viewRef` and runs the same `isRegistered` check and `refreshText`. `onViewDetachedFromWindow` has nothing to do. The listener deliberately survives a detach so that the next attach still triggers the refresh.

Re-checking `isRegistered` on attach matters. Between init and the next attach, the app may have replaced the view's filters, for example with a plain length filter. A refresh would then impose emoji processing on a view that no longer asked for it. The current code already refuses to refresh in that situation at init time, and the deferred path has to make the same promise. If the view itself has been collected, `viewRef.get()` returns null and `isRegistered` fails. The listener list died with the view in any case.

Duplicate subscription is the edge case to watch. `addOnAttachStateChangeListener` does not deduplicate, and EmojiCompat keeps registered init callbacks in a collection keyed by identity. The filter passes the same instance each time, which is why the existing comment stresses reuse, so I do not expect `onInitialized` twice for one callback. I still would rather not depend on that. Calling `removeOnAttachStateChangeListener(this)` right before `addOnAttachStateChangeListener(this)` makes the subscription idempotent without a separate boolean that could drift out of sync with the view's real listener list.

Unsubscribing inside `onViewAttachedToWindow` is the usual one-shot pattern. The view's attach listeners are, as far as I know, dispatched over a copy or a copy-on-write list, so removal during dispatch is safe. This still has to be checked against the platform's implementation, but it is the commonly used idiom. Removing the listener first also means a view that is attached, detached and attached again is refreshed only once. After the first refresh its text carries EmojiCompat spans, and every later insertion goes through the filter's state 1 path anyway.

There is one lifetime consequence to document. Today the callback is reachable only from EmojiCompat's set and from the filter's `refreshCallback` field, and both of its own references are weak. While a refresh is pending, the detached view's listener list strongly holds the callback. That does not keep the view or the filter alive, because the references from the callback are still weak and the strong link runs from the view to the callback, not back. I extend the javadoc on `viewRef` to say this. I also update the file header, which currently describes only the immediate refresh, and I add a class javadoc that mentions the deferred path.

The `View` import is the only new dependency. It is the platform class the listener interface lives on, and `addOnAttachStateChangeListener` and `removeOnAttachStateChangeListener` are plain `View` methods that `TextView` inherits. Nothing in `filter` changes. The callback is still created lazily, still passed to `registerInitCallback`, and states 1 and the default still behave as before. For an attached view the observable behaviour of `onInitialized` is identical: same membership check, same processing, same selection restore.

A second example shows the stale-filter case. A detached view has the filter at init, so the callback subscribes. Before the view is attached the app calls `setFilters` with an array that no longer contains this filter. Today nothing would have happened at init either, since the view was detached. With the new lines, attach fires `onViewAttachedToWindow`, the listener is removed, `isRegistered` scans the new array and finds no identical entry, and the method returns without touching the text. The outcome matches what the current code does for an attached view whose filter was removed.

Tests should pin down five things. An attached, registered view is refreshed during `onInitialized` with no listener left behind. A detached, registered view gets no `setText` during `onInitialized` but exactly one after it is attached. Calling `onInitialized` twice while detached still produces a single refresh on attach. Removing the filter while detached suppresses the refresh on attach. A second attach after the deferred refresh does not reprocess again. Selection restoration only needs checking on the deferred path, since its code is shared with the immediate one.

@@ -3,7 +3,8 @@
  * changed range is processed at once. In states 0 and 3 the text passes unchanged and a reused
  * EmojiRefreshCallback is registered. When EmojiCompat finishes initialising, that callback
  * reprocesses the view's whole text and restores the selection, but only if this filter is still
- * among the view's filters.
+ * among the view's filters. If the view is detached from its window at that moment, the refresh
+ * waits until the view is next attached, and the filter is checked again then.
  */
 package talnolor;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
 
@@ -73,10 +75,17 @@
         }
     }
 
-    public static final class EmojiRefreshCallback extends EmojiCompat.InitCallback {
+    /**
+     * Refreshes the text of a {@link TextView} once EmojiCompat has initialised. When the view is
+     * detached at that moment, the callback listens for the next attach and refreshes then.
+     */
+    public static final class EmojiRefreshCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         /**
          * Both references are weak, so once this callback is registered with EmojiCompat, it does
-         * not by itself keep the view or the filter reachable.
+         * not by itself keep the view or the filter reachable. While a refresh waits for the view
+         * to be attached, the view holds this callback as an attach listener, which keeps the
+         * callback alive but not the other way round.
          */
         public final WeakReference<TextView> viewRef;
         /**
@@ -92,34 +101,46 @@
 
         @Override // androidx.emoji2.text.d.e
         public final void onInitialized() {
-            // registered ends true only when both referents are still alive and the filter is
-            // found, by identity, in the view's current filter array; a cleared reference, a null
-            // array or a missing filter makes the callback do nothing.
-            boolean registered;
-            TextView textView = viewRef.get();
-            InputFilter inputFilter = filterRef.get();
-            if (inputFilter == null || textView == null) {
-                registered = false;
-            } else {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    registered = false;
-                    for (int i = 0; i < filters.length; i++) {
-                        if (filters[i] == inputFilter) {
-                            registered = true;
-                        }
-                    }
-                } else {
-                    registered = false;
-                }
-            }
-
-            if (!registered) {
+            final TextView textView = viewRef.get();
+            if (!isRegistered(textView)) {
                 return;
             }
 
-            // Text is reprocessed only while the view is attached to a window; a detached view is
-            // left as it is.
+            // An attached view is refreshed at once. A detached view is refreshed when it is next
+            // attached to a window, so text set before loading still gets processed.
+            if (textView.isAttachedToWindow()) {
+                refreshText(textView);
+            } else {
+                // Removing first keeps a single listener entry even if onInitialized runs again
+                // before the view is attached.
+                textView.removeOnAttachStateChangeListener(this);
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // The deferred refresh runs once, so the listener is dropped before anything else.
+            view.removeOnAttachStateChangeListener(this);
+            final TextView textView = viewRef.get();
+            // The filter may have been removed while the view was detached; then nothing is
+            // refreshed.
+            if (!isRegistered(textView)) {
+                return;
+            }
+            refreshText(textView);
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Nothing to do: a pending refresh keeps waiting for the next attach.
+        }
+
+        /**
+         * Reprocesses the whole text of textView and restores its selection. Text is reprocessed
+         * only while the view is attached to a window; a detached view is left as it is.
+         */
+        private void refreshText(TextView textView) {
             if (textView.isAttachedToWindow()) {
                 final CharSequence text = textView.getText();
                 final EmojiCompat emojiCompat = EmojiCompat.get();
@@ -148,5 +169,27 @@
                 }
             }
         }
+
+        /**
+         * Returns true only when textView and the filter are both still alive and the filter is
+         * found, by identity, in the view's current filter array; a cleared reference, a null
+         * array or a missing filter gives false.
+         */
+        private boolean isRegistered(TextView textView) {
+            final InputFilter inputFilter = filterRef.get();
+            if (inputFilter == null || textView == null) {
+                return false;
+            }
+            final InputFilter[] filters = textView.getFilters();
+            if (filters == null) {
+                return false;
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == inputFilter) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
